Paging back through remote image dates depends on how often a page is asked for, not on which page it is. Asking for page 2 again, for example after a failed load, jumps another 60 days back, and the dates in between are never requested. Returning to page 1 stays on the oldest dates reached, and `isDateEnding` can stay true there.

Each page number should keep its own date window, and an earlier page should bring its window and ending state back. Dates that a caller sets or clears must still be honoured, and paging with a non-zero `multiplePage` must keep growing the window as today.

`setStartAndEndDate` takes a page number but hardly uses it. The only question it asks is whether the page is above 1. If so, it takes whatever `endDate` holds at that moment and moves the window back from there; if not, it leaves both dates alone unless they are null. The real position in the history lives in `startDate` and `endDate`, and the page number only acts as a signal to step once more.

That works while pages are asked for strictly in order and each exactly once. A retry breaks it. Suppose the first page starts on 30 June 2024, so its window runs back to 1 May. Page 2 then covers 30 April back to 2 March. If that request fails and page 2 is asked for again, the present lines step from 2 March and produce 1 March back to 2 January. The 60 days from 2 March to 30 April drop out of the sequence, and nothing tells the user that they are missing.

Going back has the opposite problem. After pages 1, 2 and 3, a request for page 1 finds both dates already set and keeps them, so the first page is sent with the window of page 3. In `loadRemoteImageDate` the production data joins the request only when the page is 1, so that request would combine first-page production data with images from the oldest window reached. `isDateEnding` is worked out from the same `endDate`, so it can go on saying that the oldest page is reached while the user is back at the top of the list. `RemoteViewer` branches on that flag, so a wrong value has an effect on the screen.

The cause is that the view model never remembers which dates belonged to which page. I want the page number to identify a window, so I keep the start and end of each page asked for, ordered by page number. A known page gets its recorded window back. An unknown page is built from the nearest earlier page that is known, one step back, which is the arithmetic already in use.

The obvious alternative is to compute the window directly from the page number: start minus 60 days for each page before it. It needs no memory, but it cannot cope with `multiplePage`. When that field is not zero, `startDate` stays put and only `endDate` moves, and the field is public, so a caller may switch it on or off halfway through. A window is then the result of the steps that led to it, and no formula over the page number alone can give it back. Recording the result of each step handles both modes.

Another option is to hold the window still only when the last request ended in an error. That would fix the plain retry, but it ties date arithmetic to the outcome of a network call. It also does nothing for a second request made while the first is still running, or for the return to page 1. Keying on the page number covers all three without looking at the response.

The growing mode needs care, because there a repeated page number may well be intentional. With `startDate` fixed, one more step back only widens the range and loses no dates, so the defect I am fixing does not exist in that mode. I therefore let every request above page 1 with a non-zero `multiplePage` extend the current window exactly as it does now. The widened window is recorded under its page, so a later page requested with `multiplePage` at zero starts from its end. Page 1 never steps back in either mode, and in both it now returns to the first window.

`startDate` and `endDate` are public, and callers probably clear them to start over, or set them to choose their own range. That has to keep working. Before anything else I compare the two fields with the last recorded window. If either one differs, the records no longer describe the current position, so I forget them and open a first window from what the fields hold, filling in today and 60 days back where a date is null. A caller that clears both dates gets a fresh window from today, and one that sets its own `startDate` with a null `endDate` still gets the 60 days before it.

One consequence is worth stating. If a caller puts an older window back into the fields itself before repeating a page, the restored window counts as page 1 from then on. The repeated page still steps back once from those dates, as it does today, but a later request for page 1 returns to the dates that the caller supplied and not to the very first ones. I accept this, because the fields are the caller's explicit word on where paging stands.

I also drop the records of pages after the one just requested. Without that, a page 2 that was widened in growing mode could come back after a return to page 1, overlap the first window and load the same dates twice. Dropping them means the chain always runs from page 1 to the current page, so the last record and the two fields agree. Later pages are worked out again by the same steps, so in the ordinary mode going 1, 2, 1, 2 gives identical dates both times.

Page 1 must always be on record, because both the lookup and the return to the top rely on it. If the very first call is for page 2, the opening window is recorded as page 1 before the step back happens, so page 2 still gets 61 to 120 days back as it does now, and page 1 is there when it is asked for. Page numbers below 1 never step back today, so I treat them as page 1. A jump from page 1 straight to page 4 moves back a single step, also as today.

With the June example, the new behaviour is easy to state. Page 2 gives 30 April back to 2 March, and a second request for page 2 gives those same dates. Page 3 then gives 1 March back to 2 January, and page 1 brings back 30 June and 1 May. The lines that compute `isDateEnding` need no change, since they run after the window is settled and so describe the page that was actually requested. The same holds for the two strings sent with the request.

The rest is small. I use `Pair` for a window, because the file already works with it and its equality is what the comparison needs. A `TreeMap` gives me the nearest earlier page and the removal of later ones without a loop. The comments on `multiplePage`, `isDateEnding` and the call in `loadRemoteImageDate` describe the old stepping, so they have to say what now happens. The signature of `setStartAndEndDate` and all public fields stay as they are.

A test should preset `startDate` to a fixed day, so that nothing depends on the clock, and then pin the sequences: 1, 2, 2 keeps the second window; 1, 2, 3, 1 restores the first one; 1, 2, 1, 2 repeats itself. It should check that `isDateEnding` turns false again on the way back from a page older than `ENDING_DATE`. Two more cases guard what must not move: a non-zero `multiplePage` with a repeated page 2 still extends `endDate` by 60 days each time while `startDate` stands still, and setting both dates to null makes the next page 1 start from the current day.

@@ -70,6 +70,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -187,6 +189,12 @@
     public Date farmCreatedDate;
     public Date startDate;
     /**
+     * The start and end date of each date page up to the current one, by page number. Page 1 is
+     * always present once a window exists. The last entry matches startDate and endDate unless a
+     * caller has replaced either of them since.
+     */
+    private final NavigableMap<Integer, Pair<Date, Date>> mDateWindows = new TreeMap<>();
+    /**
      * Lower bound for date paging, and the fallback final date when the farm's creation date is
      * unknown.
      */
@@ -198,14 +206,15 @@
     public final int DATE_STEP = 60;
     public MutableLiveData<Integer> datePageLiveData = new MutableLiveData<>();
     /**
-     * When zero, moving to a later page also moves startDate, so windows follow one another; any
-     * other value keeps startDate fixed, so the window only grows backwards.
+     * When zero, moving to a later page also moves startDate, so windows follow one another, and
+     * a page asked for again keeps its window. Any other value keeps startDate fixed, so every
+     * request above page 1 grows the window further backwards.
      */
     public int multiplePage = 0;
 
     /**
-     * Set by setStartAndEndDate once endDate has passed ENDING_DATE or the farm's creation date,
-     * which marks the oldest page.
+     * Set by setStartAndEndDate when endDate has passed ENDING_DATE or the farm's creation date,
+     * which marks the oldest page. Returning to a page before that limit clears it again.
      */
     public boolean isDateEnding = false;
     public boolean isProductionDateEnding = false;
@@ -401,8 +410,9 @@
                 return null;
             }
 
-            // Moves the date window before the request is built; see setStartAndEndDate for how
-            // each page shifts it.
+            // Selects the page's date window before the request is built. Asking for the same page
+            // again selects the same dates, so a failed page can be retried; see
+            // setStartAndEndDate.
             setStartAndEndDate(page);
 
             // Production data joins the merged request only on the first page, and only when the
@@ -599,16 +609,23 @@
     /**
      * getDateForwardDays subtracts days, so startDate is the later date and endDate the earlier
      * one. Example with multiplePage 0: page 1 gives start today and end 60 days back; page 2 then
-     * gives start 61 days back and end 120 days back.
+     * gives start 61 days back and end 120 days back. Asking for page 2 again gives the same
+     * window, and asking for page 1 returns to the first one.
      */
     public void setStartAndEndDate(int page) {
-        // startDate and endDate are only set when null, so a later page 1 call keeps the current
-        // window instead of resetting it.
-        if (startDate == null) {
-            startDate = Calendar.getInstance().getTime();
-        }
-        if (endDate == null) {
-            endDate = getDateForwardDays(startDate, DATE_STEP);
+        // Anything below 1 counts as the first page.
+        final int windowPage = Math.max(page, 1);
+        // Dates set or cleared by a caller start a new sequence of windows.
+        if (isDateWindowReplaced()) {
+            mDateWindows.clear();
+        }
+        if (mDateWindows.isEmpty()) {
+            openFirstDateWindow();
+        }
+        // A growing window always continues from the current dates.
+        final boolean growing = windowPage > 1 && multiplePage != 0;
+        if (!growing) {
+            restoreDateWindow(windowPage);
         }
         // The farm's creation date is parsed once and reused for obtainFinalDate and the ending
         // check.
@@ -616,16 +633,11 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
             farmCreatedDate = TimeUtils.string2Date(farm.created, simpleDateFormat);
         }
-        // Each call with a page above 1 shifts the window again from the current endDate, so
-        // repeating the same page number keeps moving further back.
-        if (page > 1) {
-            Date lastEnd = getCalendar(endDate).getTime();
-            if (multiplePage == 0) {
-                startDate = getDateForwardDays(lastEnd, 1);
-            }
-
-            endDate = getDateForwardDays(lastEnd, DATE_STEP);
-        }
+        // Page 1 is always known, so only a new later page or a growing window moves back.
+        if (growing || !mDateWindows.containsKey(windowPage)) {
+            moveDateWindowBack();
+        }
+        rememberDateWindow(windowPage);
         // Compared against ENDING_DATE and, when known, the farm creation date; passing either
         // limit marks this page as the oldest.
         isDateEnding =
@@ -633,6 +645,53 @@
 
         startDateStr = TimeUtils.date2String(startDate, DATE_PATTERN);
         endDateStr = TimeUtils.date2String(endDate, DATE_PATTERN);
+    }
+
+    /**
+     * True when startDate or endDate no longer holds what the last setStartAndEndDate call left.
+     */
+    private boolean isDateWindowReplaced() {
+        return !mDateWindows.isEmpty()
+                && !mDateWindows.lastEntry().getValue().equals(Pair.create(startDate, endDate));
+    }
+
+    /**
+     * Keeps dates that a caller has set and fills in only the missing ones.
+     */
+    private void openFirstDateWindow() {
+        if (startDate == null) {
+            startDate = Calendar.getInstance().getTime();
+        }
+        if (endDate == null) {
+            endDate = getDateForwardDays(startDate, DATE_STEP);
+        }
+        mDateWindows.put(1, Pair.create(startDate, endDate));
+    }
+
+    /**
+     * Takes up the window of the given page or, when that page is new, of the nearest page before
+     * it.
+     */
+    private void restoreDateWindow(int windowPage) {
+        final Pair<Date, Date> window = mDateWindows.floorEntry(windowPage).getValue();
+        startDate = window.first;
+        endDate = window.second;
+    }
+
+    private void moveDateWindowBack() {
+        final Date lastEnd = endDate;
+        if (multiplePage == 0) {
+            startDate = getDateForwardDays(lastEnd, 1);
+        }
+        endDate = getDateForwardDays(lastEnd, DATE_STEP);
+    }
+
+    /**
+     * Later pages are dropped, because they have to follow on from the window stored here.
+     */
+    private void rememberDateWindow(int windowPage) {
+        mDateWindows.tailMap(windowPage, false).clear();
+        mDateWindows.put(windowPage, Pair.create(startDate, endDate));
     }
 
     /**
